The last upsell product is written to preferences whenever it is set, but nothing ever reads it back. After the app process restarts, the last product is null even though the pending order id survives. Price calculation and the shopping cart then behave as if no upsell product had been chosen. After a restart, the last product should come back from what was saved, as the order id already does.

Today `setLastProductFrom` assigns the static `lastProduct` and mirrors it into preferences. It writes `lastProduct.name()` under "last_product", or removes the key when the product is null. `getLastProduct` only returns the static field. A static field does not outlive the process, so the stored name is written and then never used. The order id is handled differently. `getOrderId` returns the field when it is set and otherwise falls back to the "upsell_order_id" preference. That is the asymmetry to close. One caller compares `getLastProduct()` against `UPSELL_HOLIDAY_GIFTING` for pricing, and another puts it into an intent extra for the cart. Both get null after a restart, even when a pending upsell order with that product is still waiting.

I want `getLastProduct` to follow the same shape as `getOrderId`. If the field is set, return it. If it is null, read the stored name back and store the result in the field, so the lookup is not repeated. The parsing goes into a small private helper so the getter stays short. I could restore the value eagerly in the private constructor instead. That would read preferences when the singleton is first touched, which may come earlier than `AppPreferences` is ready. It would also hide the fallback far away from the getter. Reading lazily in the getter keeps the existing pattern and touches nothing else.

The stored value is an enum name, so `CheckoutFactory.UpsellType.valueOf` turns it back. That method throws `IllegalArgumentException` for a name that does not match any constant. This can happen if a stored name comes from a build whose enum had a constant that is gone now. In that case I log it, remove the stale key so the failure does not repeat on every call, and return null. A missing key reads as "" through the default, and `TextUtils.isEmpty` turns that into null. The stored format stays the same: the same key and the same `name()` string.

Only the product is restored. `currentOffer` and `lastSource` have no stored form and stay null after a restart. The comment on `lastProduct` has to say that the getter now reads the preference back. `reset` still calls `setLastProductFrom(null, null, null)`, which removes the key, so a product cleared on purpose does not come back. Within one process, nothing changes as long as the field is set. A test should pin down three cases: a stored name is restored while the field is null, an unknown name gives null and removes the key, and after `reset` the getter gives null.

For example, say preferences hold "UPSELL_HOLIDAY_GIFTING" and the process has just started. At present `getLastProduct()` returns null. With the new lines it returns `UPSELL_HOLIDAY_GIFTING`, and later calls return it from the field. If preferences hold a name that is not a constant, both versions return null. The new one also removes "last_product".

@@ -81,7 +81,8 @@
     private boolean giftBoxHidden = false;
     /**
      * Static, so it is shared at class level; setLastProductFrom also stores its enum name under
-     * "last_product" in preferences.
+     * "last_product" in preferences, and getLastProduct reads that name back while the field is
+     * null, such as after a process restart.
      */
     private static CheckoutFactory.UpsellType lastProduct;
     private UpsellConfig.UpsellSelection currentOffer;
@@ -248,7 +249,27 @@
     }
 
     public CheckoutFactory.UpsellType getLastProduct() {
+        if (lastProduct == null) {
+            lastProduct = readStoredLastProduct();
+        }
         return lastProduct;
+    }
+
+    /**
+     * Reads the enum name written by setLastProductFrom. A missing or empty value gives null, and
+     * a name that matches no UpsellType is dropped from preferences and gives null too.
+     */
+    private CheckoutFactory.UpsellType readStoredLastProduct() {
+        String stored = (AppPreferences.instance()).getString("last_product", "");
+        if (TextUtils.isEmpty(stored))
+            return null;
+        try {
+            return CheckoutFactory.UpsellType.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            Logger.d(logTag, "unknown last_product " + stored);
+            (AppPreferences.instance()).remove("last_product");
+            return null;
+        }
     }
 
     public void setLastProduct(CheckoutFactory.UpsellType product, UpsellConfig.UpsellSelection offer) {
